After a payment the order row says "支付结果确认中..." but never moves on by itself. The list is only fetched again when the user comes back from an order's detail or presses the retry button on the error view. So the row can sit in that state long after the server has confirmed the payment. Also, only the last paid order is remembered, so paying a second order makes the first one drop the confirming text while it is still unconfirmed. Paid orders should all stay marked until confirmed, and the list should quietly check again for a limited time.

Today the screen keeps a single int, orderHadPayID, which is set from the "orderID" extra when a detail screen returns 100. The adapter compares each row's getiOrderID() with it and, if the order is still at status 1, shows "支付结果确认中..." instead of ORDER_STATUS[1]. The list is fetched again only in three cases: in onCreate, in clickNetErrorBn, and in onActivityResult for result codes 100 and 1. Nothing runs later, so once the server has moved the order to status 2 the row keeps saying "confirming" until the user happens to trigger one of those paths again.

There are two weaknesses here. First, the confirming state is a dead end: the screen sets it but never resolves it. Second, it is a single slot. Suppose a user pays order 57, comes back, then opens order 58 and pays that too. The second 100 result overwrites orderHadPayID with 58. If 57 is still at status 1 on the server, its row now shows the plain "待付款", which is exactly the misleading text the confirming label exists to avoid.

To solve both, I replace the single int with a HashSet of paid order ids, called paidOrderIDs. After each successful reply I also recheck the list in the background on a fixed interval, for a bounded number of tries, while any remembered order is still at status 1. A set is the natural fit because the question the adapter asks is membership: is this row's id one of the paid ones. It also makes the order in which payments happened irrelevant. The field is private, so no other class depends on its name or type.

For the background rechecks I use a second Handler, confirmHandler, rather than reusing the main handler. The main handler calls hideLoadingBar and, on any non-100 reply, showNetErrorView. A silent recheck should not replace a perfectly good list with the error view because one poll failed, and it never showed a loading bar. So confirmHandler applies a 100 reply exactly like the foreground path. On failure it only queues the next attempt. It also returns early if the activity is finishing, so a reply that is already in flight does not touch a closed screen.

The list-replacing code moves from the main handler into showOrders(String), so both handlers share one copy. It still clears orderList before adding, because the adapter holds that one instance. It still calls notifyDataSetChanged and still shows the "暂无订单" empty view when the reply holds no orders. After filling the list it prunes paidOrderIDs and then calls scheduleConfirmCheck. Because of the pruning, the set shrinks as the server catches up.

The pruning step, forgetConfirmedOrders, keeps only those ids that appear in the new list at status 1. An order that has moved to status 2 (or any other status) is dropped. So is an order that no longer appears at all, which keeps polling from running on forever for a row the user cannot see. I use retainAll against a freshly built set instead of removing while iterating, so the set is never modified mid-loop.

Scheduling goes through one Runnable, confirmCheck, posted on the main handler with postDelayed. scheduleConfirmCheck always calls removeCallbacks first, so there is never more than one pending check. It only posts when the set is non-empty and confirmCheckCount is below CONFIRM_CHECK_MAX. The runnable raises the counter and sends the same request as getData through a new queryOrders(Handler) helper, so the user id, app password and API name stay exactly as they are now. I pick 5000 ms and 12 attempts, about a minute of checking. That is long enough for a normal payment callback and short enough not to keep a background loop going on a screen the user has left open. The counter only goes up on background attempts. A foreground refresh does not use up the budget.

getData now first cancels any pending recheck, then shows the loading bar and calls queryOrders with the main handler. A manual refresh therefore replaces a queued poll instead of racing it. Its reply goes through showOrders, which reschedules if anything is still confirming. I also override onDestroy to remove the pending callback, because a delayed runnable on a handler created by the activity would otherwise fire after the screen is gone.

In onActivityResult, a 100 result now adds the id to the set and resets confirmCheckCount to 0, so every new payment gets a full round of checks even if an earlier round had run out. A missing extra still reads as 0, as before. Today that 0 is stored and simply matches nothing; now it is not kept at all. The existing assumption that a 100 result always carries data stays as it is. The rule that only 100 and 1 trigger getData is unchanged, so a plain back press still leaves the list alone.

Here is the walk-through for paying order 57 when the server is slow. Today the detail screen returns 100 with orderID 57, getData runs, and the reply has 57 at status 1, so the row reads "支付结果确认中...". Nothing further happens, and the row stays that way even after the server has moved 57 to status 2. With the new lines, the same reply leaves 57 in paidOrderIDs and queues confirmCheck. Five seconds later the silent query returns 57 at status 2. forgetConfirmedOrders drops 57, the row shows "已付款", and the set is now empty, so nothing more is queued.

For two payments, 57 then 58, both still at status 1, the current code shows 57 as "待付款" and 58 as confirming. The new code keeps both ids and shows both as confirming. Each background reply prunes whichever has been confirmed, and checking stops once neither is at status 1 or after 12 background attempts. If the attempts run out while an order is still at status 1, its row keeps the confirming text, which is no worse than today. Leaving and reopening, or returning from a detail screen, fetches again through the normal paths.

There are a few edge cases I check. A background 100 reply that comes back while the net-error view is up will update the list under it, which is harmless. A background reply with an empty list shows the empty view just like a foreground one, and it drops every remembered id, so polling stops. Both handlers run on the main thread, so orderList and the set are only ever touched from one thread. The comments that mention orderHadPayID, in the file header, on the field and in the adapter's example, need rewording to describe the set and the recheck.

A test should pin down the following. With a stubbed reply sequence of 57 at status 1 and then 57 at status 2, the label goes from confirming to "已付款" and no further query is queued. Two 100 results keep both ids marked. A failing background reply never shows the error view and still counts toward the 12-attempt limit. After 12 unchanged replies no more callbacks are posted. Destroying the screen removes the pending recheck.

@@ -1,9 +1,10 @@
 /*
- * orderList is shared by the handler and the inner adapter. getData sends the user's id and app
+ * orderList is shared by the handlers and the inner adapter. getData sends the user's id and app
  * password, and each 100 reply replaces the list's contents. A return from an order's detail can
- * refresh the list. If it returns 100, that order's id is also kept in orderHadPayID. While the
- * server still reports that order as status 1, its row reads "支付结果确认中..." instead of the plain
- * status name.
+ * refresh the list. If it returns 100, that order's id is also kept in paidOrderIDs. While the
+ * server still reports such an order as status 1, its row reads "支付结果确认中..." instead of the
+ * plain status name, and the list is queried again in the background every CONFIRM_CHECK_INTERVAL
+ * ms, at most CONFIRM_CHECK_MAX times, until every kept order has left status 1.
  */
 package com.miremex.riyahaitao.android.ui.usercenter;
 
@@ -30,6 +31,7 @@
 import com.miremex.riyahaitao.android.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 该类说明：我的订单：用户的订单列表，点一个订单进入订单详情（请求码25）；
@@ -45,10 +47,28 @@
      */
     private ArrayList<OrderModel> orderList = new ArrayList<OrderModel>();
     private OrderListAdapter adapter;
-    /**
-     * Stays 0 until a detail screen returns 100 with an orderID.
-     */
-    private int orderHadPayID;
+    /** 支付结果确认中时后台重新查询订单的间隔（毫秒） */
+    private static final long CONFIRM_CHECK_INTERVAL = 5000;
+    /** 每次付款后最多的后台查询次数 */
+    private static final int CONFIRM_CHECK_MAX = 12;
+
+    /**
+     * Ids of orders a detail screen reported as paid (result 100 with an orderID) that the server
+     * still shows at status 1. An id is dropped once a reply shows it at another status or not at all.
+     */
+    private final HashSet<Integer> paidOrderIDs = new HashSet<Integer>();
+    /**
+     * Background rechecks made since the last newly paid order.
+     */
+    private int confirmCheckCount;
+
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmCheckCount++;
+            queryOrders(confirmHandler);
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -56,19 +76,69 @@
             super.handleMessage(msg);
             hideLoadingBar();
             if (msg.what == 100) {
-                // Clearing first makes a refresh replace the rows rather than add to them.
-                orderList.clear();
-                orderList.addAll(JSON.parseArray((String) msg.obj, OrderModel.class));
-                adapter.notifyDataSetChanged();
-                // The empty view shows only when the server returns no orders.
-                if (orderList.isEmpty()) {
-                    showEmptyView("暂无订单", "", R.drawable.usercenter_icon_dingdan);
-                }
+                showOrders((String) msg.obj);
             } else {
                 showNetErrorView();
             }
         }
     };
+
+    /**
+     * Receives the background rechecks. It shows no loading bar and no error view: a failed
+     * recheck only uses up one of the attempts.
+     */
+    private Handler confirmHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == 100) {
+                showOrders((String) msg.obj);
+            } else {
+                scheduleConfirmCheck();
+            }
+        }
+    };
+
+    private void showOrders(String json) {
+        // Clearing first makes a refresh replace the rows rather than add to them.
+        orderList.clear();
+        orderList.addAll(JSON.parseArray(json, OrderModel.class));
+        forgetConfirmedOrders();
+        adapter.notifyDataSetChanged();
+        // The empty view shows only when the server returns no orders.
+        if (orderList.isEmpty()) {
+            showEmptyView("暂无订单", "", R.drawable.usercenter_icon_dingdan);
+        }
+        scheduleConfirmCheck();
+    }
+
+    /**
+     * Drops every kept order that the latest reply no longer shows at status 1, either because
+     * the server has confirmed the payment or because the order is not in the list any more.
+     */
+    private void forgetConfirmedOrders() {
+        HashSet<Integer> stillConfirming = new HashSet<Integer>();
+        for (OrderModel order : orderList) {
+            if (order.getiOrderStatus() == 1 && paidOrderIDs.contains(order.getiOrderID())) {
+                stillConfirming.add(order.getiOrderID());
+            }
+        }
+        paidOrderIDs.retainAll(stillConfirming);
+    }
+
+    /**
+     * Queues the next background recheck while a kept order is still confirming and attempts
+     * remain. Only one recheck is ever pending.
+     */
+    private void scheduleConfirmCheck() {
+        handler.removeCallbacks(confirmCheck);
+        if (!paidOrderIDs.isEmpty() && confirmCheckCount < CONFIRM_CHECK_MAX) {
+            handler.postDelayed(confirmCheck, CONFIRM_CHECK_INTERVAL);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +166,28 @@
     }
 
     private void getData() {
+        // A foreground refresh takes the place of any pending background recheck.
+        handler.removeCallbacks(confirmCheck);
         showLoadingBar();
+        queryOrders(handler);
+    }
+
+    /**
+     * Asks for the user's orders; the reply goes to target.
+     */
+    private void queryOrders(Handler target) {
         UserInfoModel userInfoModel = UserDataUtil.getInstance(getApplicationContext()).getUserInfo();
         RequestParams params = new RequestParams();
         params.add("p_iUserID", userInfoModel.getUserID());
         params.add("p_strPwd", userInfoModel.getStrAPPPwd());
-        appDataHelper.StringQuery(params, StaticDataUtil.getUrlWithApi("OrdersWithCommodityListByUserID"), handler);
+        appDataHelper.StringQuery(params, StaticDataUtil.getUrlWithApi("OrdersWithCommodityListByUserID"), target);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No recheck may run once the screen is gone.
+        handler.removeCallbacks(confirmCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +197,12 @@
             // 100: the order was paid; it shows as being confirmed while the server still has it unpaid
             if (resultCode == 100) {
                 // A 100 result must come with data that holds "orderID". If the extra is missing,
-                // 0 is stored.
-                orderHadPayID = data.getIntExtra("orderID", 0);
+                // nothing is kept. Every newly paid order gets a fresh round of rechecks.
+                int paidID = data.getIntExtra("orderID", 0);
+                if (paidID != 0) {
+                    paidOrderIDs.add(paidID);
+                    confirmCheckCount = 0;
+                }
             }
             // Only 100 and 1 refresh the list. Any other result, such as a plain back press,
             // leaves it as it is.
@@ -150,10 +240,10 @@
             // The goods line shows the first item's title and, when there are more, the count. For
             // example, 3 items give "<title> 等3件商品".
             ArrayList<OrderCommodityListModel> commodities = order.getListOrdersCommodity();
-            // The status code indexes ORDER_STATUS directly. Example: with orderHadPayID 57, order
+            // The status code indexes ORDER_STATUS directly. Example: with 57 in paidOrderIDs, order
             // 57 at status 1 shows the confirming text. Once the server reports status 2, it shows
-            // "已付款".
-            String status = order.getiOrderID() == orderHadPayID && order.getiOrderStatus() == 1
+            // "已付款" and 57 is dropped from paidOrderIDs.
+            String status = paidOrderIDs.contains(order.getiOrderID()) && order.getiOrderStatus() == 1
                     ? "支付结果确认中..." : ORDER_STATUS[order.getiOrderStatus()];
             ((TextView) convertView.findViewById(R.id.mallname_tv_item_ordermanager))
                     .setText(order.getStrMallName() + "  " + order.getStrTraderName());
